The postcard gallery view model spells out the same nested error event in three places, in differing layouts, although only the two message ids differ. Have that construction live in one place so error handling stays consistent, with users seeing exactly the same messages at the same moments.

Three failure paths each build the same thing by hand: a sendState call whose lambda returns DisplayError around an ErrorContent made of two ResourceString values. One writes it on a single line, the other two spread it over eight lines each. The only real information at each site is the pair of ids, and it is buried in wrapping. If the shape of an error event ever changes, three places must change together.

I want a small private function in this class, displayError, that takes the title and description ids and does the wrapping and sending. Both are plain Int values, which is what the sites already pass. It has to be suspend, because sendState is probably a suspending call. The two onFailure handlers already call sendState directly, so a suspending helper can be called from the same spots. I considered having the helper also clear the loading flag and log the exception, since both onFailure handlers do that. But the site with title and desc has no exception to log, and the logged texts differ, so folding those steps in would need optional parameters and hide the order of events. The helper should only show the error.

The values must come through untouched. When image processing fails, the present line sends title 2131886741 with description 2131886805; the new call passes the same two numbers in the same order. When generation fails to start, the title is again 2131886741 but the description is 2131887033, so the ids have to stay at the call sites and cannot become a shared default. For the pair 2131886808 to 2131886807, title and desc are handed over as they are.

Both parameters being Int, the risk is swapping them, which the compiler would not catch. A test should pin the exact title and description for each path, and that each failure sends one DisplayError after loading is cleared in the two onFailure handlers. The constructor and event types stay as they are, so GalleryScreens and ResultCallback need no change.

@@ -358,7 +358,7 @@
             // so the elided return leaves before anything is recorded or checked.
             updateState { copy(isLoading = false) }
             deps?.analytics?.logError(errMessage = "can't process image", error = it)
-            sendState { DisplayError(ErrorContent(ResourceString(2131886741), ResourceString(2131886805))) }
+            displayError(2131886741, 2131886805)
         }
             .getOrNull() ?: return
 
@@ -404,14 +404,7 @@
                 2131886808 to 2131886807
             }
 
-            sendState {
-                DisplayError(
-                    ErrorContent(
-                        ResourceString(title),
-                        ResourceString(desc),
-                    ),
-                )
-            }
+            displayError(title, desc)
         }
         // Runs on both the success and the error branch; after startGeneration it clears the
         // loading flag that startGeneration set.
@@ -462,14 +455,11 @@
                 updateState { copy(isLoading = false) }
                 Logger.e()
                 deps?.analytics?.logError(errMessage = "can't start postcard generation", error = it)
-                sendState {
-                    DisplayError(
-                        ErrorContent(
-                            ResourceString(2131886741),
-                            ResourceString(2131887033),
-                        )
-                    )
-                }
-            }
+                displayError(2131886741, 2131887033)
+            }
+    }
+
+    private suspend fun displayError(title: Int, description: Int) {
+        sendState { DisplayError(ErrorContent(ResourceString(title), ResourceString(description))) }
     }
 }
